The account tests only ever ask for a forgotten password once. What happens when a user asks twice before logging in is untested: does the second SMS carry a new password, and does it replace the first one? The steps for reaching Forgot Password and reading the texted password are also written inline in a single test, so no other case can reuse them. I want a case showing that after two requests the first password is refused and the latest one logs in. Each request should also be checked to send exactly one SMS.

Right now forgotPasswordSendsANewOne does everything inline. It starts the backend and launches MainActivity logged out. It opens LoginActivity through R.id.llprofile, then clicks R.id.tv_forgot and follows ForgotPasswordActivity. It types the retailer's mobile number, submits, and waits for the screen to finish. It then checks the toast "A new password has been sent by SMS to 9876543210." and reads the latest entry of the server's "sms" array while holding the data object's monitor. The password is the last space-separated word of that text. Finally it reuses the same login screen twice: once with the old password, expecting "Invalid mobile number or password.", and once with the new one, expecting "Welcome Asha Mehta".

The gap is the repeated request. A server could keep the first generated password and resend it, or accept any password it has ever issued, or generate a new one without invalidating the old. The single-request test would pass in every one of those cases. Only a second request followed by a login with the first password tells them apart. The test also never checks that a request records exactly one SMS. It only reads whatever entry happens to be last, so a stale message from earlier would go unnoticed.

Writing a second test that copies the twenty or so inline lines twice would be ugly. So I am pulling the flow into helpers next to logIn and openMyAccount, which already exist for this kind of reuse. The first helper counts the SMS messages the server holds. The second returns the password from the latest one. The third, requestNewPassword, takes an open LoginActivity and does the whole trip: click R.id.tv_forgot, follow ForgotPasswordActivity, type, submit, and wait for the screen to finish. It then checks the toast, asserts the SMS count grew by exactly one, and returns the parsed password. The existing test becomes a call to that helper followed by its two unchanged logIn calls.

I also considered a different approach: leave the existing test alone and copy its body into a second test. But the parsing rule, last word after the final space, would then live in two places. The next time the SMS wording changes, one copy would be updated and the other forgotten. The helper keeps the rule, and the comment with the "... is abc12" example, in one spot.

For counting, I read the "sms" array with optJSONArray instead of getJSONArray. Before the first request of a fresh backend, the array may not exist yet. The original code only read the array after an SMS had certainly been sent, so it never faced that case. A missing array counts as zero, and getJSONArray would throw there. Both reads hold the CatalogServer.data() monitor, as the original did, so the count and the last entry are read consistently with any code that locks the same object.

The "before + 1" check assumes the server appends exactly one message per request. The original code already reads the last entry as the SMS for this request, so that assumption is probably safe. If a request ever sent two messages, for example a confirmation plus the password, this assertion is exactly where I would want to find out.

The new test, forgotPasswordTwiceKeepsOnlyTheLatest, reaches the login screen the same way as the existing one. It calls requestNewPassword twice on that same LoginActivity. The existing test already relies on the login screen staying usable after Forgot Password finishes, and going back into Forgot Password from it a second time should work the same way. The test asserts that the two passwords differ, with a message naming the repeated value. Then it logs in with the first password and expects "Invalid mobile number or password.". Then it logs in with the second and expects "Welcome Asha Mehta".

The order of the logins matters because of the caveat already written above logIn. If the latest toast already has the expected text, waitFor passes immediately. In the new test, the toast before the refused login is the SMS notice from the second request, so waiting for the "Invalid" text really waits for the refusal. The toast before the accepted login is that "Invalid" text, so the welcome wait is also meaningful. I deliberately do not add a login with the original password before the first fresh one. That would put two "Invalid" waits in a row, and the second would prove nothing, exactly as the comment warns. The original password being refused is already covered by the single-request test.

Here is the concrete example. On a fresh backend, suppose the first request's SMS ends "... is abc12" and the second's ends "... is xyz34". Under the current lines there is no way to even express this scenario without duplication. Under the new lines, requestNewPassword returns "abc12" with the SMS count going from 0 to 1, assuming no earlier message. It then returns "xyz34" with the count going from 1 to 2. Logging in with "abc12" must produce the invalid toast, and "xyz34" must produce the welcome toast. If the server resent "abc12", the inequality assertion fails with "both requests sent abc12". If it generated "xyz34" but kept "abc12" valid, the wait for the invalid toast would time out after AppDriver's 20 seconds and fail.

The inequality check could in theory collide if the server draws the same short random password twice. That chance is tiny. Also, if the two were ever equal, the refused-login step could not pass anyway, so the explicit assertion only gives a clearer message for a failure that would happen regardless.

In the refactored single-request test, the caller-visible behaviour stays the same. It checks the same toast and the same parsing, and it gains the one-SMS check. The lambda inside requestNewPassword captures the local forgot variable, which is effectively final, just as it was inline. The helpers declare throws Exception like openMyAccount, since the org.json getters throw a checked JSONException.

The comment that sat above the synchronized block moves with the code into the helper. The comment about the screen finishing being the sign of success moves into requestNewPassword too. The file's header comment names the helpers tests share, so I extend it to mention requestNewPassword and what it returns. The logIn comment about repeated toasts stays true as written and now has a test that is shaped around it.

No new imports are needed. JSONArray, CatalogServer, and the assertions are already imported, and optJSONArray and length are plain org.json calls on types the file already uses. Nothing in the change touches the server's data format or the app's prefs. The tests only read the "sms" array the existing test already reads.

What the new case pins down is precise. Every forgot-password request records exactly one SMS. Two requests issue two distinct passwords. The earlier one stops working as soon as the later one is sent, and the later one logs the user in as Asha Mehta.

@@ -3,7 +3,9 @@
  * three things: what the user sees (toasts, field errors, visible rows), what the app saved in its
  * prefs and singleton, and what the server recorded in its shared data. openMyAccount gives most
  * tests a logged-in start on the My Account screen, and logIn is reused so the same LoginActivity
- * can try several passwords in turn.
+ * can try several passwords in turn. requestNewPassword goes from an open LoginActivity through
+ * Forgot Password and returns the password the server texted, so a test can ask for several in a
+ * row.
  */
 package com.evravan.jewelflowpro;
 
@@ -54,22 +56,19 @@
         AppDriver.waitFor(expectedToast, () -> expectedToast.equals(AppDriver.lastToast()));
     }
 
-    /** The server sets a new password and texts it; the new one logs in, the old one no longer does. */
-    @Test
-    public void forgotPasswordSendsANewOne() throws Exception {
-        AppDriver.startBackend();
-        MainActivity home = AppDriver.launch();
-        AppDriver.click(home, R.id.llprofile);
-        LoginActivity login = AppDriver.follow(LoginActivity.class);
-        AppDriver.click(login, R.id.tv_forgot);
-        ForgotPasswordActivity forgot = AppDriver.follow(ForgotPasswordActivity.class);
-
-        AppDriver.type(forgot, R.id.etForgotMobile, AppDriver.RETAILER_MOBILE);
-        AppDriver.click(forgot, R.id.btnForgotSubmit);
-        // The screen finishing is the sign of success; only then is the toast and the server's SMS
-        // log checked.
-        AppDriver.waitFor("sent", () -> forgot.isFinishing());
-        assertEquals("A new password has been sent by SMS to 9876543210.", AppDriver.lastToast());
+    /** Number of SMS messages the server has recorded so far; none yet counts as zero. */
+    static int smsCount() throws Exception {
+        synchronized (CatalogServer.data()) {
+            JSONArray sms = CatalogServer.data().optJSONArray("sms");
+            return sms == null ? 0 : sms.length();
+        }
+    }
+
+    /**
+     * The password in the server's latest SMS, taken as the last space-separated word of its
+     * text: for text ending "... is abc12" this gives "abc12".
+     */
+    static String lastSmsPassword() throws Exception {
         String text;
         // Holds the data object's monitor while reading, so code that locks the same object cannot
         // run in between.
@@ -77,14 +76,63 @@
             JSONArray sms = CatalogServer.data().getJSONArray("sms");
             text = sms.getJSONObject(sms.length() - 1).getString("text");
         }
-        // The new password is taken as the last space-separated word of the SMS text: for text
-        // ending "... is abc12" this gives "abc12".
-        String fresh = text.substring(text.lastIndexOf(' ') + 1);
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Opens Forgot Password from an open LoginActivity, submits the retailer's number and waits
+     * for the screen to finish. Checks the toast and that exactly one SMS was recorded, then
+     * returns the password it carries. The login screen stays open for logIn.
+     */
+    static String requestNewPassword(LoginActivity login) throws Exception {
+        int before = smsCount();
+        AppDriver.click(login, R.id.tv_forgot);
+        ForgotPasswordActivity forgot = AppDriver.follow(ForgotPasswordActivity.class);
+
+        AppDriver.type(forgot, R.id.etForgotMobile, AppDriver.RETAILER_MOBILE);
+        AppDriver.click(forgot, R.id.btnForgotSubmit);
+        // The screen finishing is the sign of success; only then is the toast and the server's SMS
+        // log checked.
+        AppDriver.waitFor("sent", () -> forgot.isFinishing());
+        assertEquals("A new password has been sent by SMS to 9876543210.", AppDriver.lastToast());
+        assertEquals(before + 1, smsCount());
+        return lastSmsPassword();
+    }
+
+    /** The server sets a new password and texts it; the new one logs in, the old one no longer does. */
+    @Test
+    public void forgotPasswordSendsANewOne() throws Exception {
+        AppDriver.startBackend();
+        MainActivity home = AppDriver.launch();
+        AppDriver.click(home, R.id.llprofile);
+        LoginActivity login = AppDriver.follow(LoginActivity.class);
+        String fresh = requestNewPassword(login);
 
         // The login screen opened before going to Forgot Password is reused; a refused login
         // leaves it open for the next attempt.
         logIn(login, AppDriver.RETAILER_PASSWORD, "Invalid mobile number or password.");
         logIn(login, fresh, "Welcome Asha Mehta");
+    }
+
+    /**
+     * Asking twice sends two different passwords; only the latest logs in, since the second
+     * request replaces the first.
+     */
+    @Test
+    public void forgotPasswordTwiceKeepsOnlyTheLatest() throws Exception {
+        AppDriver.startBackend();
+        MainActivity home = AppDriver.launch();
+        AppDriver.click(home, R.id.llprofile);
+        LoginActivity login = AppDriver.follow(LoginActivity.class);
+
+        String first = requestNewPassword(login);
+        String second = requestNewPassword(login);
+        assertFalse("both requests sent " + first, first.equals(second));
+
+        // The latest toast before the refusal is the SMS notice and before the welcome it is the
+        // refusal, so each wait in logIn really waits for its own answer.
+        logIn(login, first, "Invalid mobile number or password.");
+        logIn(login, second, "Welcome Asha Mehta");
     }
 
     /** A wrong old password is refused; after a change the saved login follows, the old password is refused and the new one logs in. */
